The social login tests only cover a brand-new Facebook email and an account with no email. Nothing checks what happens when someone signs in with an email the server already has an account for. If the app created a second account or stored a different id, no test would notice. The existing id comparison is also weak: if both sides were empty, it would still pass. We want a case for a returning email that opens Home and keeps the server's existing user id. The id checks should also fail when no id was produced at all.

Today the tests take two paths. The first test picks a fresh email from System.nanoTime and sets it through LoginManager.setAccount. It walks Welcome to the social screen, clicks fb_login_button, follows to HomeActivity and checks that the nav header shows "Facebook". It then checks the push token, asks the server again with socialLoginInApp for the same email, and compares that account's getUserId with the "userid" stored in Prefs. The second test gives an account with no email and expects Welcome, a toast and no new dialog.

The missing path is the returning member. In every run of the first test the email is new, so its log-in is always the account's first. The more common real-life case is someone whose address the server already knows. For that case we want Home to open and the stored "userid" to be the id the server already holds for the address, not a newly minted one. Nothing in the file would catch the app storing a wrong id on a repeat log-in.

There is also a weakness in the one id check the file has. The first test ends with assertEquals(account.getUserId(), Prefs.getString(app, "userid", null)). Suppose the server answered with a user whose id is null and the log-in never stored "userid". Both sides are null, and assertEquals(null, null) passes. So the check proves agreement, but not that an id exists. A new returning-email test built the same way would share this hole. I want an explicit assertNotNull on the server's id before comparing. That needs a new static import next to the other Assert imports.

To set up a returning email without relying on logging out and back in through the UI, I can let the server learn the address first. The first test already shows socialLoginInApp(email, "", "Facebook", "", true, "device-token", true) answering with the server's account for an address. Calling it before the UI log-in probably creates that account on the server side, the same way the app's own Facebook log-in does. The UI log-in that follows is then not the first for that email.

Logging in twice through the UI would be the obvious alternative. That needs a way back from Home to Welcome, and I am not sure how Welcome behaves once a user is stored. The direct API call avoids that and keeps the test to one walk through openSocialLogin.

The new test keeps the first name "Facebook" for the account. The server-side call passes "Facebook" too, and the Home check compares the header to "Facebook". Using another name could make the header depend on whether the name comes from the Facebook account or from the server's record. That is a question this test is not meant to settle.

The new test then repeats steps the first test already writes out in full. These are the click, the follow, the two Home assertions, the API client construction and the long socialLoginInApp call. Rather than copy them, I'll pull three small private helpers in beside openSocialLogin:
- api() builds the ApiInterface from ApiClient.getApiClient(app).
- serverAccountFor(email) makes the socialLoginInApp call with the arguments the first test already uses and returns getUserData().
- signInToHome(social) clicks the Facebook button, follows, and asserts HomeActivity and the "Facebook" header.

The first test switches to these helpers with exactly the same checks as before, so nothing is loosened. It keeps the local variable named api. That is legal in Java because it sits in a different namespace from the method. The ApiClient import stays in use through the helper.

In the first test, I add assertNotNull(account.getUserId()) ahead of the existing comparison. The new test, returningFacebookAccountKeepsItsUserId, runs in this order:
- It builds a "facebook.returning." email with nanoTime.
- It asks serverAccountFor for it, asserts the id is not null and keeps it.
- It sets the Facebook account with that email and walks to the social screen through openSocialLogin.
- It signs in to Home.
- It asserts that the stored "userid" equals the earlier id.
- It asserts that a fresh serverAccountFor(email) still answers with that same id, so the server did not swap in a second account for the address.

I deliberately make no push-token assertion for the returning case. The first test's comment ties token registration to the first log-in, and the earlier server call used "device-token". Whether a repeat log-in replaces that token is a separate behaviour I do not want to guess at here.

Two examples show the difference. Suppose the server gives id "41" to a returning address, but the app mistakenly creates and stores "57". Today no test runs that path, so nothing fails. With the new test, the comparison of "41" against "57" fails. Now take the first test where the server's answer has a null id and "userid" is missing. Today assertEquals(null, null) passes. With the change, assertNotNull fails on the null first.

The header comment says openSocialLogin serves "both tests", which becomes false with a third test, so it changes to "every test". It also gets a sentence describing the returning-email case. The class's one-line summary still holds and stays as it is. The @After hook already clears the account through LoginManager.setAccount(null, null, null, null), so the new test needs no extra cleanup for it. The test without an email is untouched.

@@ -2,13 +2,16 @@
  * Checks the social login screen reached from Welcome, using a Facebook account set through
  * LoginManager.setAccount. A fresh account with an email opens Home as that member. The test then
  * checks the push token this install registered on first log-in and that the stored "userid"
- * matches the server's account for the email. An account without an email is sent back to Welcome
- * and no request is made. openSocialLogin walks Welcome to SocialLoginActivity for both tests, and
- * the @After hook clears the account.
+ * matches the server's account for the email. An account whose email the server already knows
+ * also opens Home, and the stored "userid" is the id the server gave that email before, so a
+ * returning member is not made a second account. An account without an email is sent back to
+ * Welcome and no request is made. openSocialLogin walks Welcome to SocialLoginActivity for every
+ * test, and the @After hook clears the account.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +51,9 @@
         String email = "facebook.member." + System.nanoTime() + "@kingle.test";
         LoginManager.setAccount("fb-" + System.nanoTime(), "Facebook", "Member", email);
         Activity social = openSocialLogin();
-        click(social.findViewById(R.id.fb_login_button));
-
-        Activity home = follow(social);
-        assertEquals(HomeActivity.class, home.getClass());
-        assertEquals("Facebook", ((TextView) home.findViewById(R.id.nav_header_username)).getText().toString());
+        signInToHome(social);
         // the first log-in registered this install's push token: a friend request reaches it
-        ApiInterface api = ApiClient.getApiClient(app).create(ApiInterface.class);
+        ApiInterface api = api();
         String token = new MySharedPreference().getStringSharedPref(app, "FCMToken");
         // The friend request is sent to the "userid" the log-in stored. The backend's push record
         // then shows which token the server holds for that member.
@@ -66,7 +65,9 @@
 
         // Asking the server again with the same email returns its account for that address; its id
         // must equal the stored "userid".
-        UserData account = api.socialLoginInApp(email, "", "Facebook", "", true, "device-token", true).execute().body().getUserData();
+        // The id must exist, or a missing "userid" would match a missing server id.
+        UserData account = serverAccountFor(email);
+        assertNotNull(account.getUserId());
         assertEquals(account.getUserId(), Prefs.getString(app, "userid", null));
     }
 
@@ -91,6 +92,23 @@
         assertTrue(social.isFinishing());
     }
 
+    @Test
+    public void returningFacebookAccountKeepsItsUserId() throws Exception {
+        // The server is asked about the email before the app signs in, so the log-in below is not
+        // the account's first and has to land on the id the server already holds.
+        String email = "facebook.returning." + System.nanoTime() + "@kingle.test";
+        String existingId = serverAccountFor(email).getUserId();
+        assertNotNull(existingId);
+        LoginManager.setAccount("fb-" + System.nanoTime(), "Facebook", "Member", email);
+        Activity social = openSocialLogin();
+        signInToHome(social);
+
+        // No second account was made for the address: the stored "userid" is the earlier id, and
+        // the server still answers the email with that same account.
+        assertEquals(existingId, Prefs.getString(app, "userid", null));
+        assertEquals(existingId, serverAccountFor(email).getUserId());
+    }
+
     private Activity openSocialLogin() throws Exception {
         // Starts at Welcome, as a user would, so the social screen is built from the intent
         // Welcome really sends.
@@ -100,4 +118,21 @@
         assertEquals(SocialLoginActivity.class, social.getClass());
         return social;
     }
+
+    private ApiInterface api() {
+        return ApiClient.getApiClient(app).create(ApiInterface.class);
+    }
+
+    private UserData serverAccountFor(String email) throws Exception {
+        // Asks the server for its account for this address, as the Facebook log-in does.
+        return api().socialLoginInApp(email, "", "Facebook", "", true, "device-token", true).execute().body().getUserData();
+    }
+
+    private Activity signInToHome(Activity social) throws Exception {
+        click(social.findViewById(R.id.fb_login_button));
+        Activity home = follow(social);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("Facebook", ((TextView) home.findViewById(R.id.nav_header_username)).getText().toString());
+        return home;
+    }
 }
